MapHelper can put markers on the map but has no way to bring them up to date. A screen that loads a fresh list of MarkerInfo items can only call addMarker again, which draws second copies of items already there and leaves behind items that are gone.

A screen should be able to hand over the new list and have the map match it: new items appear, missing ones disappear, and items with a known id take their new details without closing an open info window. The camera should stay put, and addMarker should work as before for current callers.

MapHelper's handling of markers is one-way today. addMarker creates a Marker, attaches the id of its MarkerInfo with setObject, and returns it. The helper keeps no reference to what it has created: its state is the MapView and the AMap. Once addMarker has returned, the helper offers no method to change or remove that marker, and NearbyShopMapActivity calls addMarker as a plain statement without using the result.

That is enough for a screen that fills its map once. It falls short when the same screen gets a second list. Suppose the map holds markers for ids 1 and 2, and a reload gives items 2 and 3. Calling addMarker for each new item leaves four markers on the map: 1, 2, 2 and 3. The marker for id 1 is stale, and id 2 is drawn twice, once with old details and once with new ones.

The key needed to do better is already present. Each marker carries its item's id as its attached object so that a click callback can map the marker back to its item. The same id can tell which existing marker belongs to which new item. What is missing is a record of the markers, so I add a private list called markers, which addMarker appends to just before it returns. Its signature, its result and the marker it draws stay as they are, so existing callers notice nothing.

On top of that list I add a public method, syncMarkers, which takes the complete new list of MarkerInfo. It copies the tracked markers into a working list and, for each item, takes out the marker with an equal id. If there is one, the marker gets the item's title, snippet, position and icon. If there is none, the item goes through addMarker. Whatever is left in the working list matched nothing, so it is dropped from the tracked list and removed from the map. With the same input as before, id 1 is removed, id 2 is updated, id 3 is added, and the map ends with two markers.

The obvious shortcut is to clear the map and add everything again. I decide against it for two reasons. It would also wipe any other overlay a screen may have drawn on the same AMap, and it would close the info window the user is reading, even when that item is still in the new list. Updating the marker in place keeps the same Marker object, so any reference a caller holds to it also stays valid.

Updating in place needs one extra step for an open window. The window's view comes from the subclass's getInfoWindow hook, and I do not want to rely on the library asking for that view again merely because the title or snippet changed. When isInfoWindowShown is true, I therefore call showInfoWindow again after the setters, so the window is rebuilt from the new details. A closed window stays closed.

Duplicate ids deserve care, because addMarker accepts them today and must go on doing so. This is why I track a list and not a map keyed by id: a map would silently forget the first of two markers with the same id, and that one could then never be removed. Taking a matched marker out of the working list means each item uses up at most one marker. If two markers have id 5 and the new list holds one item with id 5, the first is updated and the second is removed. Two items with id 5 would keep both.

The comparison uses Objects.equals on the attached object and the id, both typed as Object. That works whatever type getId returns, since setObject already accepts the value, and it also copes with an id that is null. The search is linear for each item, so the worst case is quadratic. When a reload keeps roughly the same order, though, the match sits near the front of the working list, and I think that is acceptable for the number of markers a phone map can usefully show. An empty list matches nothing and so removes every tracked marker.

Tracked markers belong to one particular map, so the list has to follow the map's life. initializeMap empties it when it takes the map from the MapView, because markers from an earlier map must not be matched against items for a new one. onDestroy empties it after forwarding the call, so the helper does not hold on to markers of a destroyed view. One limit remains: a caller that removes a returned marker by itself leaves it in the list, and a later sync would update a marker that is no longer on the map. The comment on the new field says so.

I leave the camera out of syncMarkers on purpose. A reload that moved the view would pull the map away from whatever the user had panned to, and a screen that does want to reframe can still call setLatLngBounds with its points afterwards. The comments also need attention: the one on the map field lists the methods that need initializeMap first, so syncMarkers joins it, and the file header should mention that the attached id now has this second use.

A test would need a stand-in for AMap and Marker, or has to run on a device. It should pin down that going from ids 1 and 2 to ids 2 and 3 leaves exactly two markers, that the Marker for id 2 is the same object with the new title and position, and that remove is called once, on the marker for id 1. Further cases are the duplicate id, the empty list, an open window being shown again while a closed one is left alone, and a second initializeMap starting with nothing tracked.

@@ -2,7 +2,8 @@
  * Adapts an AMap MapView for screens that show markers. initializeMap must run first: it forwards
  * onCreate, takes the map and routes the map-loaded, info-window click and info-window view
  * callbacks to the subclass's abstract methods. Each marker carries its MarkerInfo's id as its
- * attached object, and the remaining methods pass the activity lifecycle on to the same MapView.
+ * attached object, which syncMarkers also uses to match the markers on the map with a new list.
+ * The remaining methods pass the activity lifecycle on to the same MapView.
  */
 package com.cloud.map;
 
@@ -18,7 +19,10 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 地图: wires a MapView's map to the three hooks and forwards the activity lifecycle to it.
@@ -26,10 +30,15 @@
 public abstract class MapHelper {
     private MapView mapView = null;
     /**
-     * Null until initializeMap runs; addMarker and setLatLngBounds use it and so need that call
-     * first.
+     * Null until initializeMap runs; addMarker, syncMarkers and setLatLngBounds use it and so need
+     * that call first.
      */
     private AMap map = null;
+    /**
+     * The markers added to the current map, in the order they were added. A marker that a caller
+     * removes by itself stays in here, so removal should go through syncMarkers.
+     */
+    private final List<Marker> markers = new ArrayList<>();
 
     protected abstract void onMapLoaded();
 
@@ -41,6 +50,8 @@
         this.mapView = mapView;
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
+        // Markers of an earlier map must not be matched against items for this one.
+        markers.clear();
         map.setOnMapLoadedListener(this::onMapLoaded);
         map.setOnInfoWindowClickListener(this::onInfoWindowClick);
         map.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
@@ -64,7 +75,55 @@
         // The id is attached to the marker so a click callback such as onInfoWindowClick can map
         // the marker back to its item.
         marker.setObject(info.getId());
+        markers.add(marker);
         return marker;
+    }
+
+    /**
+     * Makes the markers on the map match infos. A marker whose id is still in the list is updated
+     * in place, so its info window stays open; other items are added and other markers removed.
+     * The camera does not move.
+     */
+    public void syncMarkers(List<MarkerInfo> infos) {
+        List<Marker> unmatched = new ArrayList<>(markers);
+        for (MarkerInfo info : infos) {
+            Marker marker = takeMarker(unmatched, info.getId());
+            if (marker == null) {
+                addMarker(info);
+            } else {
+                updateMarker(marker, info);
+            }
+        }
+        markers.removeAll(unmatched);
+        for (Marker marker : unmatched) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Takes the first marker with the given id out of candidates, or returns null if none has it.
+     */
+    private Marker takeMarker(List<Marker> candidates, Object id) {
+        Iterator<Marker> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (Objects.equals(marker.getObject(), id)) {
+                iterator.remove();
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private void updateMarker(Marker marker, MarkerInfo info) {
+        marker.setTitle(info.getTitle());
+        marker.setSnippet(info.getSnippet());
+        marker.setPosition(info.getPosition());
+        marker.setIcon(BitmapDescriptorFactory.fromResource(info.getIcon()));
+        if (marker.isInfoWindowShown()) {
+            // Showing the window again rebuilds its view from the new details.
+            marker.showInfoWindow();
+        }
     }
 
     /**
@@ -89,6 +148,7 @@
 
     public void onDestroy() {
         mapView.onDestroy();
+        markers.clear();
     }
 
     public void onSaveInstanceState(Bundle outState) {
